The scroll view can fade only one view. Screens often need several things to fade on their own schedules as the content scrolls. A toolbar might fade in over one range, and a status-bar strip or a floating header over another, each in its own colour. Today the only option is to hook the translucency listener and repaint the others by hand, and that listener only gets the main view's alpha. Callers should be able to register extra views, each with its own base colour and start and end offsets. These views should repaint with the main one and be removable. The main view and the alpha reported to listeners must behave exactly as now.

Right now the class holds a single `translucentView` together with one `transColor`, `transStartY` and `transEndY`. On every `onScrollChanged` it calls `getTransAlpha()`, which reads `getScrollY()` and maps it onto 0 to 255 using those two offsets. It then paints that one view's background with `ColorUtils.setAlphaComponent(transColor, alpha)` and calls the translucency listener and then the scroll listener. Everything about the fade, the colour and the range, is a single field. A second view has nowhere to register.

The only current workaround is `TranslucentChangedListener`. It receives the main view's alpha, so a caller wanting a second view on a different range has to undo that mapping or read the scroll position through `OnScrollListener` and redo the arithmetic. The class already owns that arithmetic, so the gap is in the class's own job, not in the callers.

I want a registry of extra fade targets alongside the existing single view. Each target keeps its `View`, a base colour and its own start and end offsets. I'll hold them in a small private static class, `TransTarget`, and keep them in an `ArrayList` in registration order. The public surface grows by three methods. `addTranslucentView(View, int, int, int)` takes the same parameter shape as `setTranslucentView`, so it reads as its sibling. `removeTranslucentView(View)` returns whether anything was removed. `clearTranslucentViews()` drops them all.

I considered generalising `translucentView` itself into a list and turning `setTranslucentView` into "add". I'm not doing that. The main view is special: its range decides the alpha handed to `TranslucentChangedListener`, and `setTransColor` changes its colour. A sibling widget, `TransNestedScrollView`, builds its own listener interface on top of `TranslucentScrollView.TranslucentChangedListener` and its own `getTransAlpha`, so that contract should not move. Keeping the main view as it is and adding extras beside it means every existing caller gets the same alphas in the same order. Extra views never feed the listener.

The mapping itself has to be shared, not copied. I'll move the body of `getTransAlpha` into a private static `computeTransAlpha(float dirtyAlpha, int transStartY, int transEndY)`. The parameters keep the names the body already uses, so the branching stays character for character. That includes the special case for a start of 0 and the two worked-example comments, which stay true because the logic is unchanged. `getTransAlpha()` becomes a one-liner passing `getScrollY()` and the main fields. The main view therefore gets exactly the same numbers as today.

Take the main range at its defaults of 50 and 300, and an extra view registered with start 0, end 150 and colour 0xFF000000. At scrollY 75 the main alpha is (75 − 50) / 250 = 0.1, times 255 is 25.5, truncated to 25, as today. The extra view goes down the start-0 branch: 75 is not at least 150, so the scale is 75 / 150 = 0.5 and the alpha is 127. Today that second view would stay wherever the caller last left it. At scrollY 320 both give 255. At scrollY 40 the main view gives 0 and the extra view gives (int)(255 × 40 / 150) = 68.

Registering a view that is already in the list replaces its colour and range instead of adding a duplicate, so re-adding is how callers retune an extra view. Lookup is by identity (`==`), since two distinct views could be `equals`-equal in some subclass and that must not merge them. Validation happens before any state is touched. `transStartY > transEndY` throws the same `IllegalArgumentException` text that `setTranslucentView` uses, and a bad range leaves the list untouched. `setTranslucentView` checks only after assigning its fields. I'm leaving that alone because changing it is a separate matter.

On registration, `setTranslucentView` resets the main view to alpha 0. For extras I'll paint immediately for the current `getScrollY()`. A view added after the content has already scrolled past its range then shows the right state straight away, with no flash to transparent that waits for the next scroll. At scroll 0 both approaches paint alpha 0 for any range with a positive start. With a start of 0 and an end of 0, `computeTransAlpha` gives 255, since 0 is at least 0, so that view comes up opaque, which matches what a scroll change would paint anyway.

In `onScrollChanged` the extras are painted right after the main view and before both listeners. The documented order, repaint first and then the translucency listener and then the scroll listener, still holds. If a caller registers the main view as an extra as well, the extra's colour wins because it is painted last. That is a caller mistake, and the rule is easy to state. I read `getScrollY()` once for the loop, as `getTransAlpha` does, instead of using `t`. That keeps the main view and the extras on the same value. The loop is skipped when the list is empty, so the common one-view case does no extra work.

Removal only forgets the view. It does not repaint its background, so a removed view keeps whatever alpha it was last given. Callers who want it reset can set the background themselves. I'll say this in the javadoc, because resetting to transparent could fight whatever the caller does next. Modifying the list from inside a listener is safe, because the listeners run after the loop finishes.

Several comments need to keep up. The header paragraph describes a single view, so it gains a sentence about extra views, their repaint position and the fact that they don't affect the reported alpha. `setTransColor`'s javadoc says the new colour shows on the next scroll change. That is still true, but it now needs to say it applies to the main view only. The `onTranslucentChanged` javadoc gets a line saying the alpha follows the main range.

For tests I'd pin down several cases. `computeTransAlpha` must give the same values as before for the documented examples: 127 at 175 with 50 and 300, 0 at 40, 255 at 320, and 127 at 150 with 0 and 300. An extra view with its own range must be painted with its own colour and alpha after a scroll change while the listener still receives the main alpha. Re-adding a view must replace its range without painting it twice per scroll. A reversed range must throw and leave the registry unchanged. A removed view must no longer be touched by later scrolls. I'd also check that the main view's behaviour with no extras registered is identical, including the listener order.

@@ -2,9 +2,11 @@
  * Scroll view that fades a chosen view's background in as the content scrolls. setTranslucentView
  * registers the view, a base colour and a start and end scroll offset. On each scroll change,
  * getTransAlpha maps the current scrollY onto 0 to 255, and the view's background is repainted
- * with that alpha over transColor. Then the translucency listener and the scroll listener are
- * told, in that order. With no registered view, the alpha is still computed and passed to the
- * listeners.
+ * with that alpha over transColor. Further views can be registered with addTranslucentView, each
+ * with its own colour and range; they are repainted right after the main view on every scroll
+ * change but never affect the alpha reported to listeners. Then the translucency listener and the
+ * scroll listener are told, in that order. With no registered view, the alpha is still computed
+ * and passed to the listeners.
  */
 package com.zentevio.qdmetro.widgets;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslucentScrollView extends ScrollView {
     static final String TAG = "TranslucentScrollView";
 
@@ -48,11 +53,31 @@
 
     private OnScrollListener scrollListener;
 
+    /** Additional views that fade with their own colour and range, in registration order. */
+    private final List<TransTarget> extraTargets = new ArrayList<>();
+
+    private static final class TransTarget {
+        final View view;
+        @ColorInt
+        int color;
+        int startY;
+        int endY;
+
+        TransTarget(View view, @ColorInt int color, int startY, int endY) {
+            this.view = view;
+            this.color = color;
+            this.startY = startY;
+            this.endY = endY;
+        }
+    }
+
     public interface TranslucentChangedListener {
 
         /**
          * <p>当透明度发生变化</p>
          * <p>alpha 取值范围 [0-255], 0(完全透明), 255(完全不透明) </p>
+         * <p>The alpha follows the main translucent view's range; views added with
+         * addTranslucentView do not change it.</p>
          */
         void onTranslucentChanged(int alpha);
     }
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Only stored; the new colour shows on the next scroll change.
+     * Only stored; the new colour shows on the next scroll change. Applies to the main translucent
+     * view only; views added with addTranslucentView keep their own colour.
      */
     public void setTransColor(@ColorInt int uiRgbBase) {
         this.transColor = uiRgbBase;
@@ -97,13 +123,84 @@
     }
 
     /**
+     * Registers a further view that fades independently of the main translucent view, with its own
+     * base colour and scroll range. Registering a view that is already present replaces its colour
+     * and range. The view is painted at once for the current scroll position and then on every
+     * scroll change, after the main view. Its alpha is not reported to the listeners.
+     *
+     * @param view 需要透明的View
+     * @param uiRgbBase 透明的RGB 基础色
+     * @param transStartY 透明的开始Y坐标
+     * @param transEndY 透明的结束Y坐标
+     */
+    public void addTranslucentView(View view, @ColorInt int uiRgbBase, int transStartY, int transEndY) {
+        if (transStartY > transEndY) {
+            throw new IllegalArgumentException("transStartY \u4e0d\u5f97\u5927\u4e8e transEndY .. ");
+        }
+        TransTarget target = findTarget(view);
+        if (target == null) {
+            target = new TransTarget(view, uiRgbBase, transStartY, transEndY);
+            extraTargets.add(target);
+        } else {
+            target.color = uiRgbBase;
+            target.startY = transStartY;
+            target.endY = transEndY;
+        }
+        applyTarget(target, getScrollY());
+    }
+
+    /**
+     * Stops fading a view registered with addTranslucentView. Its background keeps the last
+     * painted alpha.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeTranslucentView(View view) {
+        TransTarget target = findTarget(view);
+        if (target == null) {
+            return false;
+        }
+        extraTargets.remove(target);
+        return true;
+    }
+
+    /**
+     * Stops fading every view registered with addTranslucentView. The main translucent view is
+     * not affected.
+     */
+    public void clearTranslucentViews() {
+        extraTargets.clear();
+    }
+
+    private TransTarget findTarget(View view) {
+        for (TransTarget target : extraTargets) {
+            if (target.view == view) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static void applyTarget(TransTarget target, float scrollY) {
+        int alpha = computeTransAlpha(scrollY, target.startY, target.endY);
+        target.view.setBackgroundColor(ColorUtils.setAlphaComponent(target.color, alpha));
+    }
+
+    /**
      * 获得透明度
      * */
     private int getTransAlpha() {
+        return computeTransAlpha(getScrollY(), transStartY, transEndY);
+    }
+
+    /**
+     * Maps a scroll offset onto [0-255] for a fade running from transStartY to transEndY. Shared
+     * by the main translucent view and the views registered with addTranslucentView.
+     */
+    private static int computeTransAlpha(float dirtyAlpha, int transStartY, int transEndY) {
 
         // Example with start 50 and end 300: scrollY 175 gives scale 125/250 = 0.5 and alpha (int)
         // 127.5 = 127. scrollY 40 gives 0, and scrollY 320 gives 255.
-        float dirtyAlpha = getScrollY();
         int alpha = 255;
         if(transStartY!=0){
             if (dirtyAlpha <= transStartY) { //小于某值时,设置完全透明
@@ -141,6 +238,14 @@
             translucentView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor,alpha));
         }
 
+        // Extra views use their own colour and range; painted after the main view.
+        if (!extraTargets.isEmpty()) {
+            float scrollY = getScrollY();
+            for (TransTarget target : extraTargets) {
+                applyTarget(target, scrollY);
+            }
+        }
+
         if (translucentChangedListener != null) {
             translucentChangedListener.onTranslucentChanged(alpha);
         }
